The messages of the update flow lag behind what is happening. Each default text message runs for the long toast duration, and Android shows toasts one after another. A user who starts a manual check and gets a quick answer therefore keeps reading the "checking" message, and the result appears only once that has run out. The same happens when an app shows its own message through the config. When the flow reaches its next step, the earlier default text message should disappear at once, so that the user always sees the current state. Wording, duration and the config's right to suppress a default message stay as they are.

Every default text message in this class ends in showToast, which builds a toast with Toast.LENGTH_LONG, shows it and forgets it. Android does not draw a second toast over the first. It queues it and waits for the one on screen to finish. Since nothing here keeps the toast object, nothing can shorten that wait, and the delay follows directly from throwing the reference away.

The manual check is where this hurts most. UpdateManager calls both checkManualUpdate and showNoUpdateToast, so the two messages probably often come close together. Suppose the check starts at second 0 and the answer "no update" is ready at second 1. A long toast stays up for roughly three and a half seconds. With the present lines the first message holds the screen until about 3.5, and only then does the result appear, some two and a half seconds late. With the new lines the task at second 1 cancels the first toast and the result is shown straight away.

The smallest remedy is to remember the last text toast in a static field and cancel it when the next step begins. I considered Toast.LENGTH_SHORT for the first message instead. That only shrinks the delay, and it makes the message too brief when a check really takes a while. Keeping one Toast and calling setText on it is another route, but it does nothing for the install message, which goes through InstallToast, or for messages that a config shows by itself.

The config hooks decide where the cancelling belongs. If only showToast did it, a config whose showNoUpdateToast returns true would still have the old "checking" message sitting in front of its own, because showToast is never reached on that path. So each of the four tasks takes the old toast down before it asks the hook. The hook's result still decides alone whether the default message appears. One consequence is deliberate: a config that returns true and shows nothing leaves the screen empty, which is right, because the earlier message describes a step that is over.

I also let showToast clear the previous toast before it stores the new one. For the three tasks that call it, that is a repeat that finds null and does nothing. It matters because the method is package-private: a direct call would otherwise overwrite the field and lose the only handle on a toast that may still be on screen. Its signature, message handling and duration do not change.

Threading needs no extra machinery. The tasks run through MainThreadRunner.runOnMainThread, and the comment on showToast already says its callers here invoke it from inside such a task, so the field is read and written on one thread without a lock. I extend that comment, since the rule now protects the field as well. Holding a Toast statically also means holding its context, but the tasks pass the application context, which lives as long as the process anyway, so no activity is kept alive.

Most of the time the remembered toast has already faded by itself when the next step arrives. Calling cancel on it then is harmless, so I do not track when it ends. If two downloads start close together, the second download message replaces the first instead of queueing the same text twice, which suits a message that only says a download has started. Callers that pass null as the app info, as UpdateManager does for the no-update case, are unaffected, because the new code never looks at that argument.

One limit remains. The install message is displayed by InstallToast, and its show call is used here without taking anything back, so I have no handle to cancel it. It does clear a text toast in front of it, but a later step cannot cut it short. Changing that would mean reworking InstallToast, which is a separate matter, so I say so in the class comment. That comment also claims the hook is the first thing each task calls, which stops being true, so it has to be reworded.

A test should pin down the order of events with a config whose hooks return false: run the manual check and then the no-update message, and expect the first toast to be cancelled before the second is shown. A second case should let the no-update hook return true and expect the first toast to be cancelled with no default message following. A third should show a single message with nothing before it and expect no cancel at all, which covers the null field.

@@ -1,9 +1,13 @@
 /*
  * Shows the toasts of the update flow: manual check, install ready, download started and no
  * update. Each public method switches to the application context and posts a Callable to the main
- * thread through MainThreadRunner. There it first calls the matching hook on the UpdateManager
- * config. The built-in toast appears only when that hook returns false, so a config that shows its
- * own message suppresses the default one.
+ * thread through MainThreadRunner. There it takes down the text toast of the step before, then
+ * calls the matching hook on the UpdateManager config. The built-in toast appears only when that
+ * hook returns false, so a config that shows its own message suppresses the default one.
+ *
+ * Toasts queue up behind each other, and a long one can outlast the step it reports. Taking the
+ * old one down first lets the user read the current state of the flow at once. The toast of
+ * InstallToast is not tracked here, so a later step does not cut it short.
  */
 package renvolix;
 
@@ -17,6 +21,13 @@
 
 public class UpdateNotifier3 {
 
+    /**
+     * The last toast shown by showToast, or null once it has been taken down. It may have faded
+     * by itself already, in which case cancelling it does nothing. It is built with the
+     * application context, so keeping it here does not hold on to an activity.
+     */
+    private static Toast currentToast;
+
     public static void checkManualUpdate(final Context context) {
         // The application context keeps the posted task from holding on to a caller context that
         // may be short-lived.
@@ -24,6 +35,7 @@
         MainThreadRunner.runOnMainThread(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                dismissCurrentToast();
                 // A true result from the hook means the default toast is skipped.
                 if (!UpdateManager.getInstance().getConfig().showManualCheckToast(appContext)) {
                     showToast(appContext, appContext.getString(R.string.nox_manual_check_sj_toast));
@@ -38,6 +50,8 @@
         MainThreadRunner.runOnMainThread(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // An earlier text toast would otherwise delay the install message.
+                dismissCurrentToast();
                 // InstallToast supplies the custom layout that embeds the app label, instead of a
                 // plain text toast.
                 if (!UpdateManager.getInstance().getConfig().showInstallToast(appContext, info)) {
@@ -51,10 +65,27 @@
 
     /**
      * This shows the toast on whatever thread calls it, so every caller here invokes it from
-     * inside a main-thread task.
+     * inside a main-thread task. That also keeps currentToast on a single thread, so it needs no
+     * lock.
      */
     static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // The tasks here have done this already. A direct call must not lose track of a toast
+        // that may still be on screen.
+        dismissCurrentToast();
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
+    /**
+     * Takes down the text toast of an earlier step, if there is one. Each task calls this before
+     * it asks the config hook, so a message that the config shows itself does not have to wait
+     * behind an outdated one either.
+     */
+    private static void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static void startDownloadToast(Context context, final ApkInfo appInfo) {
@@ -64,6 +95,7 @@
         MainThreadRunner.runOnMainThread(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                dismissCurrentToast();
                 if (!UpdateManager.getInstance().getConfig().showDownloadToast(appContext, appInfo)) {
                     showToast(appContext, appContext.getString(R.string.nox_start_download_toast));
                 }
@@ -77,6 +109,8 @@
         MainThreadRunner.runOnMainThread(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // A quick check ends while its own "checking" toast is still on screen.
+                dismissCurrentToast();
                 // appInfo goes only to the config hook, and the default message does not use it.
                 if (!UpdateManager.getInstance().getConfig().showNoUpdateToast(appContext, appInfo)) {
                     showToast(appContext, appContext.getString(R.string.app_update_manual_check_no_update_toast));
